The update screen test packs everything into one method: it creates and later clears the shared AppProperties singleton, writes the temporary update file, starts and stops the local server, and drives "check now" by hand, all inside a long try/finally. The scenario itself is hard to see. If the temporary file or the server cannot be created, the singleton made by the test is never cleared and the file may be left behind. The fixture should be set up and torn down reliably around every test. Adding more update scenarios should not mean copying this plumbing, and the existing checks must stay as they are.

Today `checkNowShowsUpdateDialogForNewerBuild` does four jobs in one body. It decides whether it owns the AppProperties singleton and creates it if so. It writes an update XML into a temp file and wraps that file in an `UpdateFileServer` on port 18472 at `/mlas/update.xml`. It builds the activity, clicks `update_layout_check_now`, pulls the queued `UpdateCheck` intent, runs it through `handleIntent` and idles the main looper. Only after all that does it assert on the dialog. The cleanup sits in a `finally` that stops the server, deletes the file and, when it owns the singleton, nulls the private `instance` field by reflection.

The cleanup has a gap. The `try` only opens after `File.createTempFile`, `Files.write` and the `UpdateFileServer` constructor have run. Take `ownProperties` as true and let `createTempFile` throw an IOException. The method exits before the `try`, so the singleton made with this test's application stays in place, and the next test finds a non-null instance and treats it as someone else's. Or let the server constructor fail, for example because the port is busy. Then the temp file is never deleted and the singleton again survives. Neither of these needs any change in the app to happen. Both come straight from where the `try` begins.

I want the ownership of shared state to move into JUnit's lifecycle. A `@Before` method records `ownProperties` and creates the instance when none exists. An `@After` method stops the server and deletes the file if they were made, and clears the singleton if `setUp` made it. JUnit runs `@After` whether the test body throws in its first line or in its last assertion. That closes both gaps without nesting more `try` blocks. Because the file and the server are now fields that may still be null when a failure happens early, `tearDown` checks each one before touching it. The reflection on `instance` stays exactly as it is, comment included.

The file-writing and server-starting part becomes one private helper that takes the `<apk>` entries and wraps them in the `<mlasinzynier>` root. It keeps the original order: first the temp file is created and written, then the server is constructed on it. So the server never points at an empty file, even if it reads the file eagerly. The field `xml` is assigned before the server is built, so a failing constructor still leaves the file for `tearDown` to delete. The port and path become named constants next to the fields. Their values, 18472 and `/mlas/update.xml`, stay the same, because the app's update check probably has that address configured somewhere, and moving it would break the fetch.

The click-and-run sequence becomes a second helper that returns the activity. It keeps the assertion that the started service is `UpdateCheck`. That check belongs to every "check now" scenario, not only this one, so moving it into the helper sharpens nothing away. Any future test that uses the helper gets it for free. The comments explaining that Robolectric only records the service start and that `handleIntent` runs the work on the test thread move with the lines they describe.

I considered a smaller step: keep everything in the method and only move the `try` up above `createTempFile`. That fixes the leak but leaves the scenario buried in fixture code, and a second scenario would have to copy the singleton logic and the reflection. Splitting into fixture methods and helpers is the shape a test class with several update cases needs. The fix to the leak falls out of it.

For the existing case the bytes written are unchanged. The test passes the same two `<apk>` fragments: OTHER with version_code 9 and no notes, then MLASLITE with version_code 2, notes `x` and the lite address. The helper puts `<mlasinzynier>` before them and `</mlasinzynier>` after, which gives character for character the string the present code builds. Under both the present and the new lines, the app should then offer version 2 at `http://127.0.0.1/lite` and set the new-version flag. The three assertions on that, plus the non-null dialog check, stay in the test body untouched.

There are a few edge cases in the teardown order. The server is stopped before the file is deleted, as now. The singleton is cleared last, after anything that might still use it. If `tearDown` itself fails on reflection, the failure surfaces as it would have from the `finally`. `ownProperties` is recomputed in every `setUp`. A later test in this class therefore makes its own decision rather than inheriting a stale flag.

The file's header comment says the test creates AppProperties only if none exists and clears it afterwards. That stays true, so it needs no change. The comment in the test about the two entries and why the higher code of the other app is not offered stays next to the call that serves them. New imports are needed only for `org.junit.Before` and `org.junit.After`. `ActivityController`, `Intent`, `Looper`, `Field` and the rest are still used, now from the helpers and `tearDown`.

What the test pins down does not move. "Check now" must start `UpdateCheck`. After the service runs and the looper idles, an `ApplicationUpdateAvailableDialog` must be found under its tag, carrying an `ApkVersion` with `versionCode` 2 and the lite URL. `getNewVersionAvailable()` must be true. What improves is that the singleton, the port and the temp file are always released, however early the test fails.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,61 +39,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+	/** Port and path the local update server answers on. */
+	private static final int UPDATE_PORT = 18472;
+	private static final String UPDATE_PATH = "/mlas/update.xml";
+
+	// True when no other test has created the singleton yet; only a singleton made in setUp is
+	// cleared in tearDown.
+	private boolean ownProperties;
+	private File xml;
+	private UpdateFileServer server;
+
+	@Before
+	public void setUp() {
+		ownProperties = AppProperties.getInstance() == null;
+		if (ownProperties) {
+			AppProperties.initInstance(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/**
+	 * Runs even when an assertion or the setup of the file or server failed: the server is stopped
+	 * so the port is free again, the file is deleted and a singleton made in setUp is cleared.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		if (xml != null) {
+			xml.delete();
+		}
+		if (ownProperties) {
+			// the singleton keeps this test's application: later tests start their own
+			Field instance = AppProperties.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/** Writes the given apk entries as the update file, then starts the local server on it. */
+	private void serveUpdateFile(String apks) throws Exception {
+		xml = File.createTempFile("update", ".xml");
+		Files.write(xml.toPath(), ("<mlasinzynier>" + apks + "</mlasinzynier>").getBytes(StandardCharsets.UTF_8));
+		server = new UpdateFileServer(UPDATE_PORT, UPDATE_PATH, xml);
+	}
+
+	/**
+	 * Clicks "check now" on a fresh update screen and runs the queued UpdateCheck service, then
+	 * idles the main looper so the UI work it posts is done.
+	 */
+	private UpdateActivity runCheckNow() throws Exception {
+		ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		UpdateActivity activity = controller.get();
+		activity.findViewById(R.id.update_layout_check_now).performClick();
+		// Robolectric records the service start but runs nothing; the recorded intent is run
+		// below.
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(UpdateCheck.class.getName(), started.getComponent().getClassName());
+		// handleIntent runs the service's work on this thread, so the file is fetched and
+		// parsed before the next line.
+		Robolectric.buildIntentService(UpdateCheck.class, started).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/**
 	 * "Check now" against the published update file: a newer build of this app (same version and
 	 * code) is announced with the update dialog pointing at its download page.
 	 */
 	@Test
 	public void checkNowShowsUpdateDialogForNewerBuild() throws Exception {
-		// True when no other test has created the singleton yet; only a singleton made here is
-		// cleared in the finally block.
-		boolean ownProperties = AppProperties.getInstance() == null;
-		if (ownProperties) {
-			AppProperties.initInstance(RuntimeEnvironment.getApplication());
-		}
 		// Two entries: another app code with version_code 9, and this app's code with version_code
 		// 2; the checks below expect version 2 with the lite address, so the higher code of the
 		// other app is not the one offered.
-		File xml = File.createTempFile("update", ".xml");
-		Files.write(xml.toPath(), ("<mlasinzynier>"
-				+ "<apk><version_code>9</version_code><app_version>1</app_version><app_code>OTHER</app_code>"
+		serveUpdateFile("<apk><version_code>9</version_code><app_version>1</app_version><app_code>OTHER</app_code>"
 				+ "<address>http://127.0.0.1/other</address></apk>"
 				+ "<apk><version_code>2</version_code><app_version>1</app_version><app_code>MLASLITE</app_code>"
-				+ "<notes>x</notes><address>http://127.0.0.1/lite</address></apk></mlasinzynier>")
-				.getBytes(StandardCharsets.UTF_8));
-		// The server is stopped in the finally block even when an assertion fails, so the port is
-		// free again.
-		UpdateFileServer server = new UpdateFileServer(18472, "/mlas/update.xml", xml);
-		try {
-			ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
-			UpdateActivity activity = controller.get();
-			activity.findViewById(R.id.update_layout_check_now).performClick();
-			// Robolectric records the service start but runs nothing; the recorded intent is run
-			// below.
-			Intent started = shadowOf(activity).getNextStartedService();
-			assertEquals(UpdateCheck.class.getName(), started.getComponent().getClassName());
-			// handleIntent runs the service's work on this thread, so the file is fetched and
-			// parsed before the next line.
-			Robolectric.buildIntentService(UpdateCheck.class, started).create().handleIntent();
-			shadowOf(Looper.getMainLooper()).idle();
+				+ "<notes>x</notes><address>http://127.0.0.1/lite</address></apk>");
+		UpdateActivity activity = runCheckNow();
 
-			ApplicationUpdateAvailableDialog dialog = (ApplicationUpdateAvailableDialog) activity
-					.getSupportFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
-			assertNotNull(dialog);
-			// The dialog's arguments carry the offered ApkVersion under ApkVersion.TAG.
-			ApkVersion offered = dialog.getArguments().getParcelable(ApkVersion.TAG);
-			assertEquals(2, offered.versionCode);
-			assertEquals("http://127.0.0.1/lite", offered.apkUrl);
-			assertTrue(AppProperties.getInstance().getNewVersionAvailable());
-		} finally {
-			server.stop();
-			xml.delete();
-			if (ownProperties) {
-				// the singleton keeps this test's application: later tests start their own
-				Field instance = AppProperties.class.getDeclaredField("instance");
-				instance.setAccessible(true);
-				instance.set(null, null);
-			}
-		}
+		ApplicationUpdateAvailableDialog dialog = (ApplicationUpdateAvailableDialog) activity
+				.getSupportFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
+		assertNotNull(dialog);
+		// The dialog's arguments carry the offered ApkVersion under ApkVersion.TAG.
+		ApkVersion offered = dialog.getArguments().getParcelable(ApkVersion.TAG);
+		assertEquals(2, offered.versionCode);
+		assertEquals("http://127.0.0.1/lite", offered.apkUrl);
+		assertTrue(AppProperties.getInstance().getNewVersionAvailable());
 	}
 }
